The sticker grid can lose track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and the grid shows duplicate stickers. If a login reload starts while a load-more is still running, the late reply can replace the whole grid with a later page, or page 1 can be appended instead of replacing the list. Paging should always continue from what is actually on screen, a failed request should leave the position alone, and outdated replies should have no effect on the grid.

The trouble comes from one field doing two jobs. `mPageNum` is the page being requested, because `requestList` puts it into the request, and it is also what the reply handler consults to decide whether to clear `mListData` before adding the new stickers. Those two readings happen at different moments, with a network call in between, and anything that moves the counter meanwhile makes the reply act on a number that isn't its own.

The failed refresh shows this most simply. `onRefresh` sets `mPageNum` to 1 before anything is known about the outcome. Say three full pages of 20 are loaded, so the list holds 60 stickers and the counter is 3. The refresh fails, the handler tests `mPageNum > 1`, finds 1 and leaves it there. The list still holds 60 stickers, yet the next load-more increments to 2 and appends the second page again, giving 80 entries with twenty of them repeated. The rollback can undo a load-more, but it has no memory of the 3 that the refresh overwrote.

The second case is overlap. The login event calls `requestList` whatever else is running. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user logs in. The counter drops to 1 and a reload goes out. If page 1 arrives first it fills the list properly, but then page 3 arrives, sees `mPageNum == 1`, clears the list and leaves only the third page on screen. The mirror case is a load-more started during the reload: the counter is 2 when page 1 comes back, so page 1 is appended to the old stickers instead of replacing them.

I want the requested page to travel with the request. `requestList` takes it as a parameter, the reply tests that parameter, and `mPageNum` comes to mean the last page merged into the list. It is assigned only where the stickers are added, so both rollbacks have nothing left to undo and can go. In the refresh example the counter stays at 3 through the failure, and the next load-more asks for page 4.

That alone doesn't deal with outdated replies, since page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. So each request takes the next value of a sequence number, and a reply whose number is no longer the newest returns at once. In the login example page 3 is ignored whichever order the replies come in. Unsubscribing the previous call would be the other option, but the subscriptions already go into `mSubList`, and a comparison on the main thread, where replies are handled, gives the same guarantee without a second owner for them.

Letting the newest request win has one trap. If a load-more were allowed to overtake a login reload, the reload's reply would be thrown away and the list would keep its old content. I therefore keep a flag that is true while a page 1 request is pending, and `onLoadMore` sends nothing during that time. Its indicator doesn't hang, because the reload's reply calls `finishLoadMore` as well as `finishRefresh`. A refresh on top of a reload is harmless: both ask for page 1 and the later one counts.

An ignored reply must not touch the indicators either, since they may belong to the request that replaced it, so the comparison comes before both finish calls. The same holds for failures: an overtaken request still prints its stack trace, but it shows no toast, because the user is waiting for a different call. That is a small visible difference, and I think it is the right one.

The starting value has to follow the new meaning. Before anything has loaded the counter should be 0, so that a load-more after a failed first request asks for page 1, where today it goes to 2 and skips the first page. `init` asks for page 1 explicitly, which also covers `init` running again on an instance whose counter has already moved. A successful reply with a null list no longer advances the position, so the next load-more asks for that page again.

`mPageNum` is public and its meaning shifts slightly. The activity that hosts these grids only creates them through `newInstance`, so probably nothing outside reads the field, though a quick search should confirm it. The name and type stay as they are.

A test should drive the replies by hand. With three pages loaded, a failed refresh must leave the list alone and the next load-more must request page 4. With page 3 pending, a login followed by page 1 and then page 3 must end with page 1 only, and the reverse order must end the same way. A load-more during a reload must send no request, and both indicators must stop when the reload answers, whether it succeeds or fails.

@@ -70,7 +70,18 @@
 
     public DiaryStickerAdapter mAdapter;
 
-    public int mPageNum = 1;
+    /**
+     * Last page merged into mListData, or 0 before any page has loaded.
+     */
+    public int mPageNum = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a page 1 request is waiting for its reply.
+     */
+    private boolean mReloading = false;
     /**
      * A page shorter than 20 items ends paging.
      */
@@ -93,7 +104,7 @@
         mBrandDetailBean = (BrandDetailBean) getArguments().getSerializable("intent_entity_key");
         initRecyclerView();
         initRefreshLayout();
-        requestList();
+        requestList(1);
         initRxBus();
     }
 
@@ -202,16 +213,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page; requestList lowers the counter again if the request fails.
-                mPageNum++;
-                requestList();
+                // A pending reload replaces the list, and its reply also stops this indicator.
+                if (mReloading) {
+                    return;
+                }
+                requestList(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the reply replace mListData.
-                mPageNum = 1;
-                requestList();
+                requestList(1);
             }
         });
     }
@@ -224,10 +236,7 @@
                 .subscribe(this::onCancelCollectSticker));
         mSubList.add(RxBus.getInstance().toObservable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    mPageNum = 1;
-                    requestList();
-                }));
+                .subscribe(event -> requestList(1)));
     }
 
     /**
@@ -271,11 +280,14 @@
 
     /**
      * Sends page, pageSize and the brand code to brandPasterList off the main thread and handles
-     * the reply on the main thread; the subscription goes into mSubList.
-     */
-    private void requestList() {
+     * the reply on the main thread; the subscription goes into mSubList. Page 1 replaces
+     * mListData, later pages are appended, and only the newest request's reply is handled.
+     */
+    private void requestList(int page) {
+        int requestSeq = ++mRequestSeq;
+        mReloading = page == 1;
         Map<String, Object> requestData = new HashMap<>();
-        requestData.put("page", mPageNum);
+        requestData.put("page", page);
         requestData.put("pageSize", mPageSize);
         requestData.put("brandCode", mBrandDetailBean.brandCode);
         RequestBody requestBody = JsonUtil.buildRequestBody(requestData);
@@ -283,17 +295,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Both indicators are stopped first, since either a refresh or a load-more may
-                    // have started this call.
+                    // A newer request has taken over; its own reply stops the indicators.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mReloading = false;
+                    // Both indicators are stopped, since either a refresh or a load-more may be
+                    // waiting for this call.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // A busCode of "0" counts as success; a null list leaves the data untouched.
                     if (TextUtils.equals("0", entity.busCode)) {
                         if (entity.list != null) {
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 mListData.clear();
                             }
                             mListData.addAll(entity.list);
+                            mPageNum = page;
                             mAdapter.setListData(mListData);
                             // Only the new page is checked. Files are checked on another thread
                             // after setListData; the isDownload flags are then set and the rows
@@ -308,21 +326,17 @@
                             }
                         }
                     } else {
-                        // Undoes the increment for any page above 1 so the next load-more retries
-                        // the same page.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // mPageNum still names the last loaded page, so paging resumes from there.
                         ToastUtils.showBusCode(entity.busCode);
                     }
                 }, e -> {
+                    e.printStackTrace();
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mReloading = false;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    // Network failures roll the page counter back in the same way.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    e.printStackTrace();
                     ToastUtils.showNetworkError();
                 }));
     }
